The row mapping in the notification adapter is hard to follow and easy to break. Bare numbers stand for both message kinds and row types, and the same row type numbers are written separately where a type is chosen and where its layout is inflated. Choosing a type can fetch the same message three times, and the newest-first index is folded into one dense expression. Please rewrite the mapping so each number has a stated meaning, the message is fetched once, and the index reads plainly. Every row must keep its current type value, layout, holder and message.

The adapter makes three small translations: position to view type, view type to layout and holder, and position to message. Each is correct today, but the rules live in bare literals and compact arithmetic. In getItemViewType the music row gives 1, and a nested conditional turns 5, 6 and 7 into 2, 3 and 4, with 0 for anything else. Two numbering schemes sit side by side in one expression, with neither named there except through a comment.

The second half of that contract is in createItemHolder, which compares viewType with 1, 2, 3 and 4 again. Nothing ties the two sets of literals together. If somebody renumbers one side or adds a type, the compiler has no complaint, and the result is a row built from the wrong layout with the wrong holder. The code to settle first is therefore the shared vocabulary: one set of constants for view types and one for the message kinds that have a layout of their own.

The odd part is that the kind arrives through getUnreadCount, a name that suggests a counter. I can't rename it from here, since ParsedMessage belongs to the rest of the program and other code probably relies on it. What I can do is say next to the kind constants that this getter carries the kind, so that comparing an unread count with an advertisement constant doesn't look like a mistake.

The repeated lookup goes away with the same rewrite. For a message of kind 7 the present conditional calls getMessage three times: it fails against 5, fails against 6 and then matches 7, returning 4. An ordinary message, say with value 2, also costs three calls before it falls through to 0. With a switch on a single getMessage(position).getUnreadCount() call, the first still returns 4 and the second still returns 0, each after one fetch. It also means that one decision rests on one message, not on up to three separate fetches.

I considered returning the layout resource ids as view types, which would remove one translation altogether. That changes the values getItemViewType reports, and createItemHolder is public and accepts those values, so another caller could be holding on to them. Keeping 0 to 4 exactly as they are avoids that question. An enum would need converting back to int at both ends, because the recycler deals in ints, so plain private constants fit better.

In createItemHolder I only want the conditions to use the names. The branches already pair each layout with its holder clearly, and turning them into another shape would add churn without making the mapping safer. The last branch stays a plain else, so the ordinary type and any unknown code still end up there. That is deliberate: testing for the ordinary type explicitly would force me to decide what an unknown code should do, which is a different change.

The index in getMessage deserves the same treatment. At present it adds multi to the size minus position minus 1, guarded by a separate upper bound on position. I'd rather compute the index first, as the last index minus the position among the messages, and return null when it drops below zero. Take a music row and 3 items. Position 1 gives 1 + (3 - 1 - 1) = 2 today and 3 - 1 - (1 - 1) = 2 afterwards. Position 4 fails the check 4 < 4 today and returns null; afterwards the index is 3 - 1 - (4 - 1) = -1, which also returns null.

The two guards are equivalent in general: position < size + multi says the same as size + multi - position - 1 >= 0. A negative position isn't a valid row, and it still produces an index beyond the end of the list in both forms, so that failure isn't newly hidden. A position past the end still makes getItemViewType dereference a null message, as it does now. I leave that alone, because inventing a type for a row that doesn't exist would change behaviour rather than clarify it. LockScreenCover creates the adapter with the no-argument constructor, and that keeps working.

The header comment spells out the numeric codes, so I'd point it at the named codes to avoid a third copy of the numbers. A test should pin the types for the music row and for kinds 5, 6, 7 and one other value as 1, 2, 3, 4 and 0, using literals so that an accidental renumbering shows up. It should also check getMessage with and without a music row at the first message, the last one and one position past the end, plus an empty list, where position 0 without music must give null.

@@ -1,7 +1,7 @@
 /*
  * Maps each row to a layout and view holder by message kind and reads mItems newest first.
- * getItemViewType returns 1 for the music row at position 0, and 2, 3 or 4 for kinds 5, 6 and 7,
- * else 0; createItemHolder inflates the matching layout and holder for that code.
+ * getItemViewType turns the music row at position 0 and each message kind into a VIEW_TYPE_ code;
+ * createItemHolder inflates the matching layout and holder for that code.
  */
 package com.torronia.screenlocker.ui.message.adapter;
 
@@ -21,6 +21,18 @@
 
 public class NotificationAdapter extends BaseMessageAdapter {
 
+    // Row codes returned by getItemViewType and understood by createItemHolder.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_MUSIC = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_WEATHER = 3;
+    private static final int VIEW_TYPE_PUSH = 4;
+
+    // Message kinds with a layout of their own; getUnreadCount carries the kind here.
+    private static final int KIND_AD = 5;
+    private static final int KIND_WEATHER = 6;
+    private static final int KIND_PUSH = 7;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -30,29 +42,34 @@
     public int getItemViewType(int position) {
         boolean hasMusic = mMusicItem != null;
         if (position == 0 && hasMusic) {
-            return 1;
-        } else {
-            // Looks the message up again for each comparison; kind 5 gives the ad layout, 6
-            // weather, 7 push, any other kind the swipeable notification layout.
-            return (getMessage(position).getUnreadCount() == 5 ? 2 :
-                    getMessage(position).getUnreadCount() == 6 ? 3 :
-                            getMessage(position).getUnreadCount() == 7 ? 4 : 0);
+            return VIEW_TYPE_MUSIC;
+        }
+        // Kinds without a layout of their own share the swipeable notification layout.
+        switch (getMessage(position).getUnreadCount()) {
+            case KIND_AD:
+                return VIEW_TYPE_AD;
+            case KIND_WEATHER:
+                return VIEW_TYPE_WEATHER;
+            case KIND_PUSH:
+                return VIEW_TYPE_PUSH;
+            default:
+                return VIEW_TYPE_NOTIFICATION;
         }
     }
 
     public MessageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MessageViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MUSIC) {
             View view = inflater.inflate(R.layout.item_notification_music, parent, false);
             holder = new MusicViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.item_notification_ad, parent, false);
             holder = new PlainMessageViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_WEATHER) {
             View view = inflater.inflate(R.layout.item_notification_weather, parent, false);
             holder = new NotificationViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_PUSH) {
             View view = inflater.inflate(R.layout.item_push_notification, parent, false);
             holder = new NotificationPictureViewHolder(view);
         } else {
@@ -73,10 +90,10 @@
         boolean hasMusic = mMusicItem != null;
         if (position == 0 && hasMusic) {
             return mMusicItem;
-        } else {
-            int multi = hasMusic ? 1 : 0;
-            return position < mItems.size() + multi ? mItems.get(multi + (mItems.size() -
-                    position - 1)) : null;
         }
+        // Messages start below the music row when there is one; the last item comes first.
+        int firstMessageRow = hasMusic ? 1 : 0;
+        int index = mItems.size() - 1 - (position - firstMessageRow);
+        return index >= 0 ? mItems.get(index) : null;
     }
 }
